The sticky header is only a picture. It is painted over the list, but taps on it pass straight through to whatever row lies hidden beneath it. A user who taps the pinned section title activates a row they cannot see, and any click handling the adapter attaches to header rows never fires for the pinned copy. A tap on the pinned header should reach the header's own clickable view, as a tap on the real header row does, and the hidden row should not react. Dragging from the header must still scroll the list. While nothing is pinned, touches must behave exactly as now.

On every draw pass, `onDrawOver` finds the nearest header row at or above the first visible child. It binds that row's data into a cached holder taken from `headerHolders`, measures and lays the view out at the origin, and paints it by translating the canvas to `parent.getPaddingLeft()`, `parent.getPaddingTop() + offset`. The header view is never added to the RecyclerView as a child. The decoration only draws and registers nothing for input, so the RecyclerView routes every touch to its real children. A touch that lands in the painted area goes to the row that happens to be underneath.

Take a header 40 px tall, zero padding, and a list scrolled so that the header row at position 0 is gone and row 5 sits at the top. The pinned copy of position 0 covers y 0 to 40. A tap at y = 20 is handled by row 5, which the user cannot see. Whatever click listener the adapter sets on header views inside `bindViewHolder` has no effect for the pinned copy. With the new behaviour, the same tap is offered to the clickable view inside the pinned header at (x, 20) in header coordinates, and row 5 receives a cancel instead of a click. A tap at y = 50 lies outside the header and behaves exactly as today.

For this I need to know, outside the draw pass, what was drawn and where. I will keep the last drawn header view and its rectangle in the RecyclerView's own coordinates. That rectangle starts at `paddingLeft`, `paddingTop + offset` and spans the header's width and height. When the next header pushes the pinned one up, the rectangle moves up with it. With offset −15, the pinned area becomes y −15 to 25, and a tap at y = 30 reaches the real next header row, which is what the user sees there. Both values are cleared at the start of every `onDrawOver`, before the early returns for a missing adapter, no children or no header. So whenever nothing is pinned, no touch is diverted.

To see touches, the decoration needs a `RecyclerView.OnItemTouchListener`. The only public entry point is `registerTypePinnedHeader`, which does not receive the RecyclerView. `onDrawOver` does receive it, so I attach the listener lazily from there. I remember the parent it was attached to and move it if the decoration is ever drawn for a different RecyclerView. That keeps the existing setup code, which creates the decoration and registers the header type, working unchanged, with no extra call to remember.

The interesting choice is when to claim the gesture. The obvious route is to return true from `onInterceptTouchEvent` on ACTION_DOWN inside the header and handle everything in `onTouchEvent`. But then a drag that starts on the header could never scroll the list, because the listener would own the whole gesture. I will instead let ACTION_DOWN pass and only record where it happened and whether it fell on the header. The row beneath and the RecyclerView's own scrolling see the gesture as usual. On ACTION_UP, if the press began and ended on the header and neither axis moved more than the scaled touch slop, the listener performs the click and returns true. Intercepting at that moment makes the RecyclerView send ACTION_CANCEL to the child that had the press, so the hidden row does not click. A drag that starts on the header exceeds the slop, is treated as a scroll, and the listener stays out of it.

Because the UP is claimed inside `onInterceptTouchEvent`, the click runs there, and `onTouchEvent` has nothing left to do. Any later event the RecyclerView might still route to the listener is ignored. ACTION_CANCEL simply forgets the press.

I also considered dispatching the motion events to the header view itself, translated into its coordinates. The header is never attached to a window, though. `View.onTouchEvent` delivers its click through `post`, and for a detached view that runnable is queued until some later attach, so the click would arrive late or not at all. Pressed-state timers have the same problem. Calling `performClick` directly on the right view avoids all of that. I find the target by descending from the header into visible children whose bounds contain the point, last child first, and returning the deepest view that is clickable and enabled. If nothing inside is clickable, the header root is the last candidate. If even that is not clickable, the tap is still consumed, because the user tapped the header and not the row hidden under it.

There are limits. The search uses `getLeft()`/`getTop()` and ignores child scroll offsets and transforms, which is adequate for a header laid out flat like a row. No pressed or ripple state is shown on the pinned copy, since it is redrawn from a fresh bind each frame anyway. The row under the header still receives ACTION_DOWN, so it may flash a pressed state until the cancel arrives. If the tap is held past the long-press timeout, that row's long-press can still fire, because that timer belongs to the row. A child that calls `requestDisallowInterceptTouchEvent`, for example a nested horizontal scroller, keeps its gesture, because the RecyclerView stops consulting item touch listeners for it. The listener's own disallow callback needs no action.

The rebinding matters for correctness. `bindHeader` binds the cached holder with the current header position on every frame, and the stored view is that same holder's `itemView`. So any listener the adapter installs during binding refers to the header that is currently pinned when the click is performed. The click runs against the most recent draw. If the data changes between the draw and the tap, the next frame rebinds anyway.

The comments must match. The file's opening description says what the decoration does, and it should now also say that taps on the pinned copy reach its clickable views. The new fields get a short comment stating that they describe the last drawn header in the RecyclerView's coordinates and are empty when nothing is pinned. The change needs imports for `Rect`, `MotionEvent` and `ViewConfiguration`.

A test should check four cases. First, a tap inside the pinned area calls the header view's click listener exactly once, and the row under it gets no click. Second, a drag that starts on the header scrolls the list. Third, with the header pushed up by a negative offset, a tap below its shifted bottom reaches the real row. Fourth, when the adapter is empty or no row at or before the first visible one is a header, taps behave as if the decoration were absent. It is also worth checking that the currency-switch screen keeps working unchanged, since it only constructs the decoration and registers its header type.

@@ -4,14 +4,19 @@
  * as a header when its view type is registered and that type's creator returns true for its
  * position. Header views come from the adapter's own createViewHolder, are cached per view type,
  * and are rebound, measured and laid out on every frame. When the next header row reaches the
- * pinned area, the pinned copy is shifted up by the overlap.
+ * pinned area, the pinned copy is shifted up by the overlap. A tap on the pinned copy is handed to
+ * the deepest clickable view inside it, and the row hidden underneath does not receive the click;
+ * drags that start on the header still scroll the list.
  */
 package com.fensazo.bookkeeping.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -27,6 +32,14 @@
      * never added to the RecyclerView as children.
      */
     private final SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
+    /**
+     * The header view drawn in the last pass and the area it covered, in the RecyclerView's own
+     * coordinates; both are cleared at the start of each pass and stay empty when nothing is pinned.
+     */
+    private View pinnedHeader;
+    private final Rect headerBounds = new Rect();
+    private final PinnedHeaderTouchListener touchListener = new PinnedHeaderTouchListener();
+    private RecyclerView attachedParent;
 
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
@@ -41,6 +54,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachTouchListener(parent);
+        pinnedHeader = null;
+        headerBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -83,6 +99,11 @@
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
+        // Remember where the header was painted so taps on it can be routed to it
+        pinnedHeader = header;
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        headerBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -117,4 +138,91 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        attachedParent = parent;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedHeader != null && headerBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Finds the deepest visible, enabled and clickable view under the point, given in the
+     * coordinates of {@code view}.
+     */
+    private static View findClickableView(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View target = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    /**
+     * 点击吸顶标题：按下时不拦截，让列表照常滚动；抬起时若是一次点击则交给标题处理并取消下面的行
+     */
+    private class PinnedHeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private float downX;
+        private float downY;
+        private boolean downOnHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    downOnHeader = isOnPinnedHeader(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    boolean tap = downOnHeader && isOnPinnedHeader(e.getX(), e.getY())
+                            && Math.abs(e.getX() - downX) <= slop
+                            && Math.abs(e.getY() - downY) <= slop;
+                    downOnHeader = false;
+                    if (!tap) {
+                        return false;
+                    }
+                    View target = findClickableView(pinnedHeader,
+                            (int) e.getX() - headerBounds.left, (int) e.getY() - headerBounds.top);
+                    if (target != null) {
+                        target.performClick();
+                    }
+                    // Intercepting the UP cancels the press on the row hidden under the header
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap is already handled when the UP is intercepted
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
